A single airport entry with an empty or malformed value currently makes the whole airport download fail, so the user gets no airports at all even when every other entry is fine. At the same time, coordinates that cannot exist, such as a latitude of 95 or "NaN", are accepted and handed on as real positions.

Entries that cannot be used should be left out, and all the others delivered in their original order. Impossible coordinates should count as unusable. If the server sends entries and none is usable, the listener should still be told of a failure. An empty list stays a success.

The conversion treats the server's list as all or nothing. convertToAirport loops over the entries, calls the Airport constructor for each and adds the result to one list. Nothing in the loop catches anything, so the first value that fails to parse leaves the function and takes the airports already converted with it. The catch around listener.onSuccess then reports the exception through onFail. The listener learns that something is wrong, but it gets none of the good data.

Take a list of two entries. The first has longitude "55.36" and latitude "25.25", the second has longitude "54.65" and an empty latitude. Today the first converts, the second throws NumberFormatException from parseDouble, and the listener gets onFail with no airports. I want onSuccess with a list of one, holding 55.36 and 25.25. One incomplete record in the ERP data is an ordinary thing to expect, and it says nothing about the quality of its neighbours.

The opposite weakness sits in the same two coordinate arguments. parseDouble is the only test a coordinate goes through, and it is generous: "NaN" and "Infinity" are valid input for it, and "95.0" is a fine number but not a latitude. Today such an entry goes through as a success and its position is passed on. Once the conversion decides entry by entry what is usable, it makes sense for that decision to cover values that parse but cannot be a place on earth.

So I move the building of one Airport into its own function, toAirport, and let the loop catch per entry. I catch Exception rather than only NumberFormatException, because a missing value shows up differently: parseDouble throws NullPointerException for null, and a field absent from the JSON probably arrives as null. The enclosing catch in onResponse is just as broad today, so no kind of failure escapes that was contained before. The id and countryId conversions sit inside the same call, so an entry with a bad id is left out in the same way as one with a bad coordinate.

Leaving entries out raises the question of what to do when none remain. Reporting success with an empty list would be misleading, because the server did send airports and all of them were broken. I therefore remember the first failure and throw it when the result is empty. The existing try in onResponse turns it into onFail, so that path needs no new handling. For a list whose only entry has an empty latitude, the listener receives the same NumberFormatException as today. An empty list from the server records no failure, so it still ends in onSuccess with an empty list.

For the range I add checkDegrees, which takes the parsed number and a limit and returns the number unchanged if its absolute value is at most that limit. The limits are 180.0 for longitude and 90.0 for latitude, held as named constants so the two calls are easy to read and hard to confuse. The comparison is inclusive, so 90.0 and -180.0 pass. NaN compares false against anything and is rejected without a separate test, and infinity is larger than either limit. The exception is an IllegalArgumentException whose text for a latitude of "95.0" is "Coordinate out of range: 95.0".

I considered substituting 0.0 for a broken coordinate so that no airport is ever lost. That would put the airport at a real point off the coast of Africa, and anything that works with distances would use it without complaint. An absent airport is easier to notice and to correct at the source than a wrong one. I also considered filtering the entries before converting them, but that means parsing every value twice and keeping two descriptions of what is valid in step.

The cost of this approach is that a partial result looks like a complete one, since onSuccess carries only the list. Telling the listener how many entries were dropped would mean widening its interface, which would affect every implementation of it, including the anonymous ones in the tests. I leave that alone. The caller does see two differences: some responses that used to fail now succeed with fewer airports, and a response whose only entries have impossible coordinates now fails where it used to succeed.

I keep onSuccess inside the try, so an exception thrown by the listener itself still comes back as onFail. That is a separate question from which entries are usable, and somebody may depend on it. The comments do have to change, because they say that one malformed entry fails the whole batch, and that would no longer be true. The argument order also stays, with longitude before latitude.

Tests should pin down a mixed list, checking that the good entries arrive in order on both sides of a bad one. They should cover a list with only bad entries, expecting onFail with the first entry's exception, and an empty list, expecting onSuccess. For the range, latitudes of "90.0" and "-90.0" should pass, while "90.1" and "NaN" should be left out. A longitude of "120.0" should also pass, because that catches the two limits being swapped.

@@ -2,8 +2,9 @@
  * Downloads the airport list from the ERP server and converts each entry into the local Airport
  * model before handing the list to a listener. getAirports creates the API service and posts a
  * GetAirportsRequest built with no arguments, with a Bearer token. On the asynchronous response it
- * passes the data list through convertToAirport. Every failure ends in the listener's onFail: a
- * bad base URL, a missing body or list, a conversion error or a transport error.
+ * passes the data list through convertToAirport, which leaves out entries that cannot be used.
+ * Every failure ends in the listener's onFail: a bad base URL, a missing body or list, a list in
+ * which no entry can be used, or a transport error.
  */
 package ae.norvarix.erpmobile.domain.acm_info
 
@@ -25,6 +26,12 @@
 
 class AirportsInteractorImpl : IAirportsInteractor {
 
+    private companion object {
+        // Largest possible distance from zero, in degrees.
+        const val MAX_LONGITUDE = 180.0
+        const val MAX_LATITUDE = 90.0
+    }
+
     override fun getAirports(erpUrl: String?, token: String, listener: OnAirportsResponseListener) {
         val apiService: ApiService
         try {
@@ -41,10 +48,10 @@
                 // status message; a body without its list, with the server's message.
                 if (airportsResponse != null) {
                     if (airportsResponse.responseData?.dataList != null) {
-                        // Conversion runs inside the try, so one malformed entry fails the whole
-                        // batch through onFail instead of escaping from onResponse. onSuccess also
-                        // runs inside it, so an exception thrown by the listener's own onSuccess
-                        // comes back to it as onFail.
+                        // Unusable entries are left out during conversion; it throws only when no
+                        // entry of a non-empty list can be used, and that ends in onFail. onSuccess
+                        // also runs inside the try, so an exception thrown by the listener's own
+                        // onSuccess comes back to it as onFail.
                         try {
                             listener.onSuccess(convertToAirport(airportsResponse.responseData.dataList))
                         } catch (e: Exception) {
@@ -65,30 +72,56 @@
     }
 
     /**
-     * Maps server entries to Airport in their original order. id and countryId go through toInt,
-     * and the coordinate strings go through parseDouble, so "25.25" becomes 25.25. An empty or
-     * non-numeric coordinate throws NumberFormatException, which getAirports reports through
-     * onFail. Longitude is passed to the constructor before latitude.
+     * Maps server entries to Airport in their original order and leaves out each entry that
+     * toAirport rejects. An empty input gives an empty list. When the input has entries but none
+     * of them can be used, the failure of the first one is thrown, which getAirports reports
+     * through onFail.
      */
     private fun convertToAirport(acmAirports: Array<AcmAirport>): ArrayList<Airport> {
         val airports = ArrayList<Airport>()
+        var firstFailure: Exception? = null
 
         for (airport in acmAirports) {
-            airports.add(Airport(
+            try {
+                airports.add(toAirport(airport))
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        if (airports.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+
+        return airports
+    }
+
+    /**
+     * Builds one Airport. id and countryId go through toInt, and the coordinate strings go through
+     * parseDouble, so "25.25" becomes 25.25. An empty or non-numeric coordinate throws
+     * NumberFormatException, and one outside its range throws IllegalArgumentException.
+     * Longitude is passed to the constructor before latitude.
+     */
+    private fun toAirport(airport: AcmAirport): Airport =
+            Airport(
                     airport.id.toInt(),
                     airport.countryId.toInt(),
                     airport.airportName,
                     airport.iata,
                     airport.icao,
                     airport.city,
-                    java.lang.Double.parseDouble(airport.longitude),
-                    java.lang.Double.parseDouble(airport.latitude),
+                    checkDegrees(java.lang.Double.parseDouble(airport.longitude), MAX_LONGITUDE),
+                    checkDegrees(java.lang.Double.parseDouble(airport.latitude), MAX_LATITUDE),
                     airport.countryCode,
                     airport.countryName
-            ))
-        }
+            )
 
-        return airports
+    /** Returns degrees unchanged; a value beyond limit on either side, or NaN, throws. */
+    private fun checkDegrees(degrees: Double, limit: Double): Double {
+        require(Math.abs(degrees) <= limit) { "Coordinate out of range: $degrees" }
+        return degrees
     }
 
 }
